RepositoryMarkerManager repeats itself in ways that make changes risky. addMarker does everything inline: it builds the marker, searches for duplicates with a loop whose condition re-tests settings that never change, and edits the marker list by hand. The internal remove path does that same list editing again. getLastMarker repeats the key filtering that findMarkers already does, and the item-descriptor name lookup is written out four times. Each step of adding and storing markers should be written once and shared, so that adding and removing cannot drift apart. Results, exceptions, ordering and repository calls must stay exactly as they are.

Today addMarker is one long method inside a single try block. It creates the marker item, sets key, value, data, creation date and any extended properties, reads the item's current markers, runs a duplicate search, returns null for NO_DUPLICATES when that search finds something, and otherwise removes the duplicates from its copy of the list, adds the stored marker, and hands the whole list to setMarkers along with the duplicates so they leave the repository. Each of those steps is written inline, so a reader has to hold all of them in mind to see what the method decides.

The duplicate search is the most awkward part. Its for loop condition is `i < markers.size() && comparator != null && !mode.equals(ALLOW_DUPLICATES)`. Two of those three terms never change while the loop runs. They are really a guard that says "there can be no duplicates", but they are written as loop bounds and tested again on every pass. The result is correct, but it hides the rule that ALLOW_DUPLICATES, or the lack of a comparator, means no duplicates at all.

The package-private removeMarkers(pItem, pMarkerPropertyName, pRemoved) does the same list edit again: getMarkers, removeAll of the markers going away, then setMarkers with the list and the removed markers. addMarker does that too, plus one extra append. That is the real duplication. Both paths mean "take these markers off, maybe put this one on, store it and delete what left". If one path changes, say to how the list is read, the other can easily be missed.

My plan is to pull each step into a small package-private method. createMarker builds the transient marker item from the repository, item type, key, value, data and extended properties, and it sets the creation timestamp exactly as now. findDuplicates takes the current markers, the new marker and the mode. It returns an empty list at once when there is no comparator or the mode is ALLOW_DUPLICATES, and otherwise it collects every existing marker the comparator calls a duplicate, in list order. updateMarkers reads the marker property, removes the given markers, appends the added marker if there is one, and calls setMarkers with the result and the removed markers. addMarker then calls these three in turn, and the package-private removeMarkers calls updateMarkers with no added marker.

I keep setMarkers exactly as it is, with the same name and signature, and put updateMarkers in front of it. I could instead change setMarkers to take an added marker, but it is package-private and something else in the package might already use its present form. Putting a thin layer on top costs only a few lines and breaks nothing.

getLastMarker repeats findMarkers: it walks getMarkers of the resolved property and skips each marker that fails isMatch with the key and ANY_VALUE for value and data. findMarkers(pItem, pKey, ANY_VALUE, ANY_VALUE, pMarkerPropertyName, null) gives exactly the matching markers, in the same order, and resolves the property name itself. In the old loop a marker that failed isMatch changed neither last nor lastDate, so filtering first and then applying only the date rule gives the same choice. Say the markers are m1 (key a, t1), m2 (key b, t2) and m3 (key a, t1), and the key is a. The old loop picks m1, skips m2, and then takes m3 because t1 is not before t1. The new loop sees [m1, m3] and takes m3 the same way. With ANY_VALUE as the key, both versions look at every marker.

The fourth repetition is `getItemDescriptor().getItemDescriptorName()`. It appears twice in sendMarkerAddedEvent, for the marker and for the marked item, and twice in setMarkers, for getItemForUpdate and removeItem. A static itemTypeName helper next to markerPropertyName says this once. getItemDescriptor throws RepositoryException, so the helper declares it, and every caller already declares or catches it. The message and marker data still get the same descriptor names.

Then I check the order of repository calls in addMarker, because that order is something a caller could notice. Before: createItem, property sets, reading the property, the comparator calls, then for a non-null result addItem, then setMarkers (getItemForUpdate or a direct set, updateItem, removeItem for each duplicate), then the event. After: createMarker does createItem and the sets, findDuplicates reads the property and calls the comparator, addItem follows, and updateMarkers reads the property again before calling setMarkers. The one difference is this second in-memory read of the multi-valued property. Nothing has changed it since the first read, because addItem only stores the new marker. The list handed to setMarkers is therefore the same: the old markers without the duplicates, with the new marker at the end.

Worked through on an example: eve holds one marker A, seen=home, and the comparator treats a new seen=home as its duplicate. Under NO_DUPLICATES, findDuplicates returns [A], so addMarker logs and returns null before addItem, as now. Under REPLACE_DUPLICATES, duplicates is [A]. updateMarkers turns [A] into [] and then [new], and setMarkers deletes A, so findMarkers for seen/home gives just the new marker, which is what the existing test expects. Under ALLOW_DUPLICATES, or with a null mode, findDuplicates returns an empty list without calling the comparator, which is also what happens now, because the old loop condition stopped before its first pass.

The exceptions stay where they are. Validation and the mode check run before the try block and still throw InvalidMarkerException and MarkerException with the same messages. createMarker and updateMarkers throw RepositoryException, and addMarker still wraps it in MarkerException. The package-private removeMarkers still returns 0 for an empty list before touching the repository, and still wraps failures from updateMarkers. I declare RepositoryException on findDuplicates as well, because it runs inside the same try as the old loop did. That keeps it compiling even if the comparator interface declares the exception.

A test should pin down the behaviour the existing cases rely on: NO_DUPLICATES returns null and leaves the item's markers as they were, and REPLACE_DUPLICATES leaves exactly one matching marker and deletes the replaced item from the repository. ALLOW_DUPLICATES with a comparator set should keep every copy. Removing with ANY_VALUE criteria should return the count that findMarkers found. getLastMarker should pick the later-added of two markers with the same creation date and ignore markers with other keys, which covers the same-timestamp tie-break described in its comment.

None of the public signatures, constants or messages change, so the droplets, the business process manager and the item-based process configuration that call getLastMarker, isMatch and getDefaultMarkedItemType see exactly what they see today. The only comments I touch are the doc comments of the new methods. No existing comment becomes false.

@@ -110,35 +110,15 @@
     String itemType = (pMarkerItemType == null) ? DEFAULT_MARKER_ITEM_TYPE : pMarkerItemType;
     try {
       MutableRepository repository = (MutableRepository) pItem.getRepository();
-      MutableRepositoryItem marker = repository.createItem(itemType);
-      marker.setPropertyValue(MARKER_KEY_PROPERTY_NAME, pKey);
-      marker.setPropertyValue(MARKER_VALUE_PROPERTY_NAME, pValue);
-      marker.setPropertyValue(MARKER_DATA_PROPERTY_NAME, pData);
-      marker.setPropertyValue(MARKER_CREATIONDATE_PROPERTY_NAME, new Timestamp(System.currentTimeMillis()));
-      if (pExtendedProperties != null) {
-        for (Iterator i = pExtendedProperties.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry entry = (Map.Entry) i.next();
-          marker.setPropertyValue((String) entry.getKey(), entry.getValue());
-        }
-      }
-
-      List markers = getMarkers(pItem, propertyName);
-      List duplicates = new ArrayList();
-      MarkerDuplicateComparator comparator = getDuplicateComparator();
-      for (int i = 0; i < markers.size() && comparator != null && !mode.equals(ALLOW_DUPLICATES); i++) {
-        RepositoryItem existing = (RepositoryItem) markers.get(i);
-        if (comparator.isDuplicateMarker(existing, marker))
-          duplicates.add(existing);
-      }
+      MutableRepositoryItem marker = createMarker(repository, itemType, pKey, pValue, pData, pExtendedProperties);
+      List duplicates = findDuplicates(getMarkers(pItem, propertyName), marker, mode);
       if (!duplicates.isEmpty() && mode.equals(NO_DUPLICATES)) {
         if (isLoggingDebug())
           logDebug("not adding marker " + pKey + "=" + pValue + " to " + pItem + ": duplicate of " + duplicates);
         return null;
       }
-      markers.removeAll(duplicates);
       RepositoryItem added = repository.addItem(marker);
-      markers.add(added);
-      setMarkers(pItem, propertyName, markers, duplicates);
+      updateMarkers(pItem, propertyName, added, duplicates);
       if (isLoggingDebug())
         logDebug("added marker " + added + " " + pKey + "=" + pValue + " to " + pItem);
       sendMarkerAddedEvent(pItem, propertyName, added);
@@ -147,6 +127,44 @@
     catch (RepositoryException exc) {
       throw new MarkerException(exc);
     }
+  }
+
+  /** Creates a transient marker item with the given values, extended properties and the current time. */
+  MutableRepositoryItem createMarker(MutableRepository pRepository, String pItemType, String pKey,
+                                     String pValue, String pData, Map pExtendedProperties)
+    throws RepositoryException
+  {
+    MutableRepositoryItem marker = pRepository.createItem(pItemType);
+    marker.setPropertyValue(MARKER_KEY_PROPERTY_NAME, pKey);
+    marker.setPropertyValue(MARKER_VALUE_PROPERTY_NAME, pValue);
+    marker.setPropertyValue(MARKER_DATA_PROPERTY_NAME, pData);
+    marker.setPropertyValue(MARKER_CREATIONDATE_PROPERTY_NAME, new Timestamp(System.currentTimeMillis()));
+    if (pExtendedProperties != null) {
+      for (Iterator i = pExtendedProperties.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        marker.setPropertyValue((String) entry.getKey(), entry.getValue());
+      }
+    }
+    return marker;
+  }
+
+  /**
+   * The markers that the duplicate comparator holds to be duplicates of the new marker, in list
+   * order; none under ALLOW_DUPLICATES or without a comparator.
+   */
+  List findDuplicates(List pMarkers, RepositoryItem pMarker, String pDuplicationMode)
+    throws RepositoryException
+  {
+    List duplicates = new ArrayList();
+    MarkerDuplicateComparator comparator = getDuplicateComparator();
+    if (comparator == null || pDuplicationMode.equals(ALLOW_DUPLICATES))
+      return duplicates;
+    for (Iterator i = pMarkers.iterator(); i.hasNext(); ) {
+      RepositoryItem existing = (RepositoryItem) i.next();
+      if (comparator.isDuplicateMarker(existing, pMarker))
+        duplicates.add(existing);
+    }
+    return duplicates;
   }
 
   /** Announces an added marker through the marker message source, if there is one. */
@@ -162,10 +180,10 @@
     data.setData((String) pMarker.getPropertyValue(MARKER_DATA_PROPERTY_NAME));
     data.setCreateDate((Timestamp) pMarker.getPropertyValue(MARKER_CREATIONDATE_PROPERTY_NAME));
     data.setMarkerItemId(pMarker.getRepositoryId());
-    data.setMarkerItemType(pMarker.getItemDescriptor().getItemDescriptorName());
+    data.setMarkerItemType(itemTypeName(pMarker));
     MarkerAddedEventMessage message = new MarkerAddedEventMessage();
     message.setMarkedItemId(pItem.getRepositoryId());
-    message.setMarkedItemType(pItem.getItemDescriptor().getItemDescriptorName());
+    message.setMarkedItemType(itemTypeName(pItem));
     message.setMarkerPropertyName(pMarkerPropertyName);
     message.setRepositoryName(pItem.getRepository().getRepositoryName());
     message.setMarkerAddedData(data);
@@ -210,11 +228,10 @@
   public RepositoryItem getLastMarker(RepositoryItem pItem, String pKey, String pMarkerPropertyName) {
     RepositoryItem last = null;
     Timestamp lastDate = null;
-    for (Iterator i = getMarkers(pItem, markerPropertyName(pMarkerPropertyName)).iterator(); i.hasNext(); ) {
+    for (Iterator i = findMarkers(pItem, pKey, ANY_VALUE, ANY_VALUE, pMarkerPropertyName, null).iterator(); i.hasNext(); ) {
       RepositoryItem marker = (RepositoryItem) i.next();
       Timestamp date = (Timestamp) marker.getPropertyValue(DEFAULT_MARKER_SORT_PROPERTY_NAME);
-      if (isMatch(marker, pKey, ANY_VALUE, ANY_VALUE, null)
-          && (last == null || lastDate == null || (date != null && !date.before(lastDate)))) {
+      if (last == null || lastDate == null || (date != null && !date.before(lastDate))) {
         last = marker;
         lastDate = date;
       }
@@ -291,10 +308,8 @@
   {
     if (pRemoved.isEmpty())
       return 0;
-    List markers = getMarkers(pItem, pMarkerPropertyName);
-    markers.removeAll(pRemoved);
     try {
-      setMarkers(pItem, pMarkerPropertyName, markers, pRemoved);
+      updateMarkers(pItem, pMarkerPropertyName, null, pRemoved);
     }
     catch (RepositoryException exc) {
       throw new MarkerException(exc);
@@ -314,6 +329,20 @@
   }
 
   /**
+   * Takes the removed markers off the item's marker property, appends the added marker if there
+   * is one, stores the result and removes the removed markers from the repository.
+   */
+  void updateMarkers(RepositoryItem pItem, String pMarkerPropertyName, RepositoryItem pAdded, List pRemoved)
+    throws RepositoryException
+  {
+    List markers = getMarkers(pItem, pMarkerPropertyName);
+    markers.removeAll(pRemoved);
+    if (pAdded != null)
+      markers.add(pAdded);
+    setMarkers(pItem, pMarkerPropertyName, markers, pRemoved);
+  }
+
+  /**
    * Stores the item's markers (a transient item directly) and removes the markers it no longer
    * holds from the repository.
    */
@@ -322,14 +351,19 @@
   {
     MutableRepository repository = (MutableRepository) pItem.getRepository();
     MutableRepositoryItem item = pItem.isTransient() ? (MutableRepositoryItem) pItem
-      : repository.getItemForUpdate(pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName());
+      : repository.getItemForUpdate(pItem.getRepositoryId(), itemTypeName(pItem));
     item.setPropertyValue(pMarkerPropertyName, pMarkers);
     if (!pItem.isTransient())
       repository.updateItem(item);
     for (Iterator i = pRemoved.iterator(); i.hasNext(); ) {
       RepositoryItem marker = (RepositoryItem) i.next();
-      repository.removeItem(marker.getRepositoryId(), marker.getItemDescriptor().getItemDescriptorName());
-    }
+      repository.removeItem(marker.getRepositoryId(), itemTypeName(marker));
+    }
+  }
+
+  /** The name of the item's item descriptor. */
+  static String itemTypeName(RepositoryItem pItem) throws RepositoryException {
+    return pItem.getItemDescriptor().getItemDescriptorName();
   }
 
   /** The given marker property name, or the default one for null. */
